When the user presses Fine on the position choice and the check fails, what happens depends on the order of the messages. A notice followed by an accepted question lets the choice go on, while the same two the other way round stop it after the user has already said yes. A message the user cannot answer must always stop the choice, wherever it comes. All such messages must be shown, and no question asked alongside them. Questions alone work as today. The recorded outcome must also say "accepted" only when the choice really goes on, and start fresh each time a panel is prepared.

I start from what Fine does when the model is not correct. It walks the descriptions in the order the model gives them. A description whose first element is "Q" is a question, and any answer other than 0 returns at once. Anything else is shown and the loop carries on. The only thing that lets the form go on is the flag prosegui, and that flag is set only when the question just accepted sits in the last position of the vector.

That last condition is the cause of the trouble. The test compares the index with the size minus one, so it asks where the question is and not whether anything unanswerable was reported. A message that is not a question stops the form when it stands alone or comes last, yet it has no effect when an accepted question comes after it. The same set of findings therefore gives two different results.

Two inputs make it concrete. Take first a question followed by an "I" message, with the question answered 0. Under the present lines index 0 is not the last of two, so prosegui stays false, the notice is then shown, and the method returns. The user has confirmed something for nothing. Worse, tastoPremuto has already been assigned 0, which its own description reserves for the case where Fine goes on.

Now take the same two in reverse: the "I" message, then the question answered 0. The notice is shown at index 0, the question sits at index 1 and is the last, so prosegui becomes true and the form moves to "fase2". Under the new lines both orders give one result: the notice is shown, the question is never asked, the panel stays, and tastoPremuto holds 2.

I have to choose which of the two present results is the right one. The alternative is to go on whenever there is at least one question and all are accepted, ignoring notices. I reject it because a lone notice already stops the form today, so the code treats an unanswerable message as a reason not to proceed. Accepting a question about one finding says nothing about another finding that offers no choice.

The weight of the next phase points the same way. The position controller takes the selected key from this form and passes it to the deletion of a study. A form that leads there should err towards staying open, since pressing Fine again costs the user little and an unwanted deletion may cost a lot.

This does carry one risk. The model may somewhere report a purely informative notice and then a question, relying on the present order to let the user through. I do not know that it does, and the models should be checked for such a pair. If one exists, the text of the notice probably belongs in the question itself, because with the new rule that pair stops the choice.

For the structure, I separate the messages before showing any of them. Patching the loop in place would not be enough: by the time it meets a notice in second position, it has already asked the question in first position. So esaminaMessaggi first sorts the descriptions into two vectors, keeping the model's order within each. If there are notices, it shows them all and answers false. Only otherwise does it go to the questions.

Showing every notice, and not just the first, also matters. Today a question refused early returns before the later notices appear, so the user discovers them one press at a time. With the new order the user sees everything that has to be put right in a single press, and questions come only when they can really decide something.

The question part keeps today's behaviour for a list made only of questions. They are asked in order, the first answer different from 0 ends the matter and is recorded in tastoPremuto, and when all are answered 0 the form goes on. I hold the answer in a local variable until it is known to be a refusal, so an accepted first question followed by a refused second never leaves a passing 0 in the field.

The empty list deserves its own thought. If the model says it is not correct but supplies no descriptions, the present loop does not run, prosegui stays false and the method returns silently. An "all questions accepted" check would be trivially true there and would let the form through. I therefore test for an empty set of questions explicitly and answer false, which keeps that case stopped.

The recorded outcome needs care beyond the loop. The field starts at 2, and Annulla sets the same 2, but a press of Fine that ends on a notice alone leaves whatever an earlier press stored, for instance the answer 1 of a refused question. I set it back to the not concluded value as soon as the model is found incorrect. The same reset is due when a panel is prepared, so each of the three visualizza methods now records its action through a small shared step that also resets the outcome.

The values 0 and 2 now carry meaning in several places, so I give them names, along with the "Q" type. The numbers themselves do not change, and neither do the method signatures the controller uses: it builds the form, calls visualizzaNuova and reads getChiaveSelezionata, all of which keep their form. The call that passes the action, this form and "fase2" to the main controller is untouched as well.

A test should pin down the pairs in both orders, with the question answered 0, and expect no call to aggiungiController and no question asked. It should also cover two questions both accepted, which proceeds with 0 recorded, two questions with the second refused, which stops with that answer recorded, and an incorrect model with no messages, which stops with 2. Since Messaggio is created directly where it is used, such a test probably needs the dialogs to be driven or replaced in some way.

@@ -2,7 +2,9 @@
  * Shows the panel used to open, delete or create a position and carries the choice through two
  * phases. Each visualizza method builds the matching selection panel, records the action name and
  * wires its Fine and Annulla buttons to listeners in this class. Fine checks the panel's model,
- * shows its errors and, when allowed, removes the panel and hands the action, this form and the
+ * shows every message that admits no answer and stops there if it finds any, otherwise it asks the
+ * model's questions in order. When the model is correct, or all its questions are accepted, it
+ * removes the panel and hands the action, this form and the
  * phase name "fase2" to the main controller. Annulla only removes the panel. The chosen key is
  * read back from the panel's model, so a visualizza method must run first.
  */
@@ -25,6 +27,9 @@
 /**
  * Form generico per la classe FrmSceltaPosizione
  *
+ * Un messaggio che non prevede risposta ferma sempre la scelta, in qualunque posizione si trovi;
+ * le domande sono poste solo quando non ci sono altri messaggi.
+ *
  */
 
 public class FrmSceltaPosizione extends JPanel {
@@ -33,10 +38,24 @@
 	protected MainCtrl owner;
 	protected PosizioneCtrl contr;
 
+	/**
+	 * Type of the messages the user can answer. Messages of any other type can only be read.
+	 */
+	private static final String TIPO_DOMANDA = "Q";
+	/**
+	 * Answer to a question that lets the form go on, and outcome when Fine does go on.
+	 */
+	private static final int RISPOSTA_ACCETTATA = 0;
+	/**
+	 * Outcome of a choice that is not concluded: at start, on cancel and after a message that
+	 * admits no answer.
+	 */
+	private static final int ESITO_NON_CONCLUSO = 2;
+
 	private PannelloSceltaPosizione pannello;
 	/**
-	 * Holds the outcome: 2 at start and on cancel, 0 when Fine goes on, otherwise the answer
-	 * returned by a question message that stopped the flow.
+	 * Holds the outcome: ESITO_NON_CONCLUSO until something is decided, RISPOSTA_ACCETTATA only
+	 * when Fine goes on, otherwise the answer returned by the question that stopped the flow.
 	 */
 	private int tastoPremuto;
 
@@ -67,7 +86,7 @@
  */
 private void annullaActionPerformed(ActionEvent e) {
 	// Cancelling removes the panel, which shows the controller below it again.
-	tastoPremuto = 2;
+	tastoPremuto = ESITO_NON_CONCLUSO;
 	pannello.setVisible(false);
 	owner.rimuoviPannello();
 }
@@ -83,29 +102,13 @@
 		albero = (FrmAlbero)pannello.getComponentSelezione();
 	// A null tree is passed to the check when the selection component is not an FrmAlbero.
 	if (! model.isCorretto(albero)) {
-		Vector descrizioniErrori = model.getDescrizioniErrori();
-		boolean prosegui = false;
-		// Messages whose type is not "Q" are only shown and never stop the loop, while a question
-		// answered with anything but 0 returns at once. Only a question in the last place,
-		// answered 0, lets the form go on: errors {I, Q answered 0} proceed, while {Q answered 0,
-		// I} stop after the loop.
-		for (int i=0 ; i < descrizioniErrori.size(); i++) {
-			String[] descrizioneErrore = (String[]) descrizioniErrori.elementAt(i);
-			if (descrizioneErrore[0].equalsIgnoreCase("Q")) {
-				tastoPremuto = new Messaggio().lanciaMessaggio(this,descrizioneErrore);
-				if (tastoPremuto != 0)
-					return;
-				// When the last error is a question answered 0 the method moves on to the next phase.
-				if (i == descrizioniErrori.size() -1)
-					prosegui = true;
-			}
-			else new Messaggio().lanciaMessaggio(this,descrizioneErrore);
-		}
-		if (!prosegui)
+		// The outcome left by an earlier press of Fine no longer counts.
+		tastoPremuto = ESITO_NON_CONCLUSO;
+		if (! esaminaMessaggi(model.getDescrizioniErrori()))
 			return;
 	}
-	// Reaching this point means the model was correct or the user accepted the final question.
-	tastoPremuto = 0;
+	// Reaching this point means the model was correct or the user accepted every question.
+	tastoPremuto = RISPOSTA_ACCETTATA;
 	pannello.setVisible(false);
 	owner.rimuoviPannello();
 	// The controller receives the action name, this form and the phase label, in this order.
@@ -115,6 +118,58 @@
 	app.addElement("fase2");
 	owner.aggiungiController(app);
 }
+/**
+ * Esamina i messaggi del modello non corretto e restituisce true se si passa alla fase 2
+ */
+private boolean esaminaMessaggi(Vector descrizioniErrori) {
+	// The messages are sorted before any is shown, so their order cannot change the result.
+	Vector avvisi = new Vector();
+	Vector domande = new Vector();
+	for (int i=0 ; i < descrizioniErrori.size(); i++) {
+		String[] descrizioneErrore = (String[]) descrizioniErrori.elementAt(i);
+		if (descrizioneErrore[0].equalsIgnoreCase(TIPO_DOMANDA))
+			domande.addElement(descrizioneErrore);
+		else
+			avvisi.addElement(descrizioneErrore);
+	}
+	// A message without an answer stops the choice, so asking the questions would be useless.
+	if (!avvisi.isEmpty()) {
+		mostraAvvisi(avvisi);
+		return false;
+	}
+	// With no message at all nothing has been accepted and the form does not go on.
+	if (domande.isEmpty())
+		return false;
+	return confermaDomande(domande);
+}
+/**
+ * Mostra tutti i messaggi che non prevedono risposta, nell'ordine del modello
+ */
+private void mostraAvvisi(Vector avvisi) {
+	for (int i=0 ; i < avvisi.size(); i++)
+		new Messaggio().lanciaMessaggio(this,(String[]) avvisi.elementAt(i));
+}
+/**
+ * Pone le domande nell'ordine del modello e restituisce true se sono tutte accettate
+ */
+private boolean confermaDomande(Vector domande) {
+	for (int i=0 ; i < domande.size(); i++) {
+		int risposta = new Messaggio().lanciaMessaggio(this,(String[]) domande.elementAt(i));
+		// The first refusal ends the questions and is kept as the outcome.
+		if (risposta != RISPOSTA_ACCETTATA) {
+			tastoPremuto = risposta;
+			return false;
+		}
+	}
+	return true;
+}
+/**
+ * Registra l'azione richiesta e azzera l'esito di una scelta precedente
+ */
+private void iniziaScelta(String nuovaAzione) {
+	azione = nuovaAzione;
+	tastoPremuto = ESITO_NON_CONCLUSO;
+}
 
 /**
  * Restituisce la chiave studio selezionata
@@ -137,8 +192,8 @@
  */
 private void initialize() {
 	try {
-		// Starts at 2, the same value Annulla sets.
-		tastoPremuto=2;
+		// Starts as not concluded, the same value Annulla sets.
+		tastoPremuto=ESITO_NON_CONCLUSO;
 		setName("SceltaStudioJD");
 	}
 	catch (Throwable ivjExc) {
@@ -149,7 +204,7 @@
  * Fase 1 della visualizzazione del pannello apri studio
  */
 public PannelloSceltaPosizione visualizzaApri() {
-		azione="Apri";
+		iniziaScelta("Apri");
 		pannello=new PannelloApriPosizione();
 		pannello.getAccessibleContext().setAccessibleName("Pannello Apri Posizione");
 		pannello.getAccessibleContext().setAccessibleDescription("Pannello Apri Posizione");
@@ -171,7 +226,7 @@
  * Fase 1 della visualizzazione del pannello Elimina studio
  */
 public PannelloSceltaPosizione visualizzaElimina() {
-	azione="Elimina";
+	iniziaScelta("Elimina");
 	pannello=new PannelloEliminaPosizione();
 	pannello.getAccessibleContext().setAccessibleName("Pannello Elimina Posizione");
 	pannello.getAccessibleContext().setAccessibleDescription("Pannello Elimina Posizione");
@@ -191,7 +246,7 @@
  */
 public PannelloSceltaPosizione visualizzaNuova() {
 	// Unlike the other two actions, no empty-data check is made before the listeners are wired.
-	azione="Nuova";
+	iniziaScelta("Nuova");
 	pannello=new PannelloNuovaPosizione();
 	pannello.getAccessibleContext().setAccessibleName("Pannello Nuova Posizione");
 	pannello.getAccessibleContext().setAccessibleDescription("Pannello Nuova Posizione");
